The QR code test covers a single scan: one frame without a code, then a code with a semicolon, on a fresh row. Its steps are written out inside that one test, so a second scan would mean copying them all. Tests should be able to run a complete scan in one step and choose how many frames without a code come first. The existing test should also show that a frame with a code closes the scanner, and that a cleared row accepts a new scan whose text has no semicolon. All current checks must stay.

The job21 test taps the answer view of the QR code row and then does everything by hand. It takes the editor's recorded request, checks the activity class and request code 11, builds BarcodeScannerActivity, sends one empty batch of detections, calls BarcodeEngineHost.detect and passes the result back with receiveResult. Only after that do the asserts on the stored answer begin. Because these steps exist only inside the test body, any further scan case would need a second copy of them.

That cost probably explains why the coverage stops where it does. The test proves that "GER-4711;Kühlraum" is stored as GER-4711, but nothing exercises a text without a semicolon. The test also ends as soon as the answer is cleared, so it never shows that the row can be scanned again. There is a smaller gap too: the comment says that only a frame that holds a code ends the scanner, yet only the first half is asserted, by assertFalse(scanner.isFinishing) after the empty batch.

I move the scan into a helper, scanCode, which takes the code and an emptyFrames count. The count defaults to 0, because most callers only care about the code that arrives, and a test that wants frames without a code says so. I prefer a count to a Boolean because a real camera delivers any number of such frames before it finds something, and repeat(emptyFrames) handles none, one or several in the same way. The check that the scanner is still open sits inside the loop, so it holds after every empty frame and not just after the last one.

The tap stays outside the helper. The test then still shows which view opens the scanner, and scanCode only deals with the request that the tap has recorded. It consumes exactly one request through nextStartedActivityForResult, so it has to follow a tap that opens the scanner. If there is no such request, the test fails when the helper reads the request's intent. The checks on the class name and on request code 11 move into the helper, which means every scan repeats them.

For the existing case the call becomes scanCode("GER-4711;Kühlraum", emptyFrames = 1). Today this input gives one empty batch, one assertFalse on isFinishing, then the detection, and finally GER-4711 in both the answer and the row. With the helper the sequence and the values are the same, plus one assertTrue on isFinishing between the detection and receiveResult. The present code already reads the scanner's result immediately after detect, so the activity has probably called finish by then as well.

The new case follows the clearing. After the empty answer is asserted, the test taps the answer view again and calls scanCode("GER-4712"). With emptyFrames at 0 the loop does not run, so the very first frame carries the code. I expect GER-4712 to be stored and shown unchanged, since there is no semicolon to cut at. The editor's splitting code probably takes everything before the first semicolon, which gives the whole text here, but that still has to be confirmed by running the test. Using a different number from the first scan matters: if the old answer came back, the assert would notice.

I keep the second scan in the same test instead of writing a separate one. The cleared state is exactly what it depends on, and a new test would have to repeat the first scan and the confirmation dialog to reach it. The camera and storage permissions granted at the start still apply, so the second tap should go straight to the scanner as the first one does.

One comment needs attention as well. The KDoc above the @Config annotation says that the tests call the hooks of both shadows directly. That remains right for FusedLocationHost.fix and callback, but processor and detect are now reached through the helper, so I reword it. The unchecked cast of the processor moves to a local val that carries the same @Suppress annotation, which keeps the suppression limited to that one declaration.

@@ -52,8 +52,8 @@
 import java.util.Locale
 
 /**
- * Both shadows expose hooks the tests call directly: FusedLocationHost.fix and callback, and
- * BarcodeEngineHost.processor and detect.
+ * Both shadows expose hooks: the tests use FusedLocationHost.fix and callback directly, and reach
+ * BarcodeEngineHost.processor and detect through scanCode.
  */
 @Config(shadows = [FusedLocationHost::class, BarcodeEngineHost::class])
 class AnswerTypesTest : EditorTest() {
@@ -83,6 +83,27 @@
         waitFor { true }
     }
 
+    /** Opens the scanner the editor asked for, shows it [emptyFrames] frames without a code, then [code], and hands the result to the editor. */
+    fun scanCode(code: String, emptyFrames: Int = 0) {
+        val request = shadowOf(editor).nextStartedActivityForResult
+        assertEquals(BarcodeScannerActivity::class.java.name, request.intent.component!!.className)
+        // Pins the request code the editor uses for scans, which receiveResult has to match.
+        assertEquals(11, request.requestCode)
+        val scanner = Robolectric.buildActivity(BarcodeScannerActivity::class.java, request.intent).setup().get()
+        @Suppress("UNCHECKED_CAST")
+        val processor = BarcodeEngineHost.processor as Detector.Processor<Barcode>
+        // An empty batch of detections leaves the scanner open; only a frame that holds a code
+        // ends it.
+        repeat(emptyFrames) {
+            processor.receiveDetections(Detector.Detections(SparseArray(), Frame.Metadata(), true))
+            assertFalse(scanner.isFinishing)
+        }
+        BarcodeEngineHost.detect(code)
+        assertTrue(scanner.isFinishing)
+        shadowOf(editor).receiveResult(request.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        waitFor { true }
+    }
+
     /** Sets the snackbar's wheel (or date) as the user scrolls it, then taps its finish button. */
     fun pick(index: Int = 0, date: String? = null) {
         // Throws if no snackbar is open, so pick must come right after a tap that opens the wheel
@@ -148,22 +169,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         open()
         click("Geräte-QR-Code scannen", R.id.answerTextView)
-        val request = shadowOf(editor).nextStartedActivityForResult
-        assertEquals(BarcodeScannerActivity::class.java.name, request.intent.component!!.className)
-        // Pins the request code the editor uses for scans, which receiveResult has to match.
-        assertEquals(11, request.requestCode)
-        val scanner = Robolectric.buildActivity(BarcodeScannerActivity::class.java, request.intent).setup().get()
-        // most frames hold no code
-        @Suppress("UNCHECKED_CAST")
-        (BarcodeEngineHost.processor as Detector.Processor<Barcode>).receiveDetections(Detector.Detections(SparseArray(), Frame.Metadata(), true))
-        // An empty batch of detections leaves the scanner open; only a frame that holds a code
-        // ends it.
-        assertFalse(scanner.isFinishing)
         // The scanned text holds two parts around a semicolon, and the asserts below show that
         // only the part before it (GER-4711) is stored and shown.
-        BarcodeEngineHost.detect("GER-4711;Kühlraum")
-        shadowOf(editor).receiveResult(request.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
-        waitFor { true }
+        scanCode("GER-4711;Kühlraum", emptyFrames = 1)
         assertEquals("GER-4711", answer("Geräte-QR-Code scannen"))
         assertEquals("GER-4711", text("Geräte-QR-Code scannen"))
 
@@ -174,6 +182,12 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { true }
         assertEquals("", answer("Geräte-QR-Code scannen"))
+
+        // The cleared row takes a new scan, and a code without a semicolon is kept whole.
+        click("Geräte-QR-Code scannen", R.id.answerTextView)
+        scanCode("GER-4712")
+        assertEquals("GER-4712", answer("Geräte-QR-Code scannen"))
+        assertEquals("GER-4712", text("Geräte-QR-Code scannen"))
     }
 
     @Test
